TechCalcAdapter inherits add, remove, clear and getPosition from ArrayAdapter, but these calls have no effect on the levels the table shows, and getPosition never finds a displayed level. They should act on the displayed levels, including the list passed in, so the adapter does not silently mislead its users.

The constructor calls super(context, 0), which leaves ArrayAdapter with an empty list of its own, and then keeps the caller's list in a separate levels field. getCount and getItem are overridden to read that field, so the table draws correctly. Everything else inherited from ArrayAdapter still works on the empty internal list. The adapter therefore has two stores, and the mutating and searching methods use the one that is never drawn.

Take a list of three levels. Today getCount gives 3, but getPosition on the second level gives -1, because the internal list is empty. Calling add with a fourth level puts it in the internal list and getCount still gives 3; clear also leaves it at 3. Once the caller's list is handed to ArrayAdapter, getPosition on that second level gives 1 (assuming no earlier equal entry), add brings the count to 4, and clear brings it to 0.

One way out would be to override add, remove, clear, getPosition and the rest so they forward to levels, but that repeats what the superclass already does and is easy to leave incomplete. Passing the list to the superclass constructor removes the second store, and then the count and item overrides and the private accessor have no purpose. Typing the superclass with TechCalcPriceModel lets getView take the level from getItem without a cast, and it stops anyone adding an object of another type. The view that uses this adapter only constructs it with a context and its prices and sets it on a list, so that keeps working.

ArrayAdapter keeps the reference it is given rather than a copy, so direct changes to the caller's list still show after notifyDataSetChanged. The noticeable consequence is that add, remove and clear now alter the caller's own list, which the header comment has to say in place of its claim that the internal storage is not read. A test should pin down the count and getPosition after construction, the count and the passed list after add and clear, and that a direct change to the list is reflected in the count.

@@ -1,8 +1,8 @@
 /*
  * Lists the costs of a range of technology levels, one table line per TechCalcPriceModel, showing
- * level, wood, iron, stone, gold and time. The list given to the constructor backs the count and
- * the items directly, and the ArrayAdapter's own storage is not read. Changes to that list show
- * after notifyDataSetChanged.
+ * level, wood, iron, stone, gold and time. The list given to the constructor is the storage of the
+ * ArrayAdapter itself, not a copy, so add, remove and clear on the adapter also change that list.
+ * Changes made directly to the list show after notifyDataSetChanged.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -19,34 +19,18 @@
 import org.pelrirel.android.v6.util.NumberFormatter;
 import org.kingdomsonline.android.cafebazaar.R;
 
-public final class TechCalcAdapter extends ArrayAdapter {
+public final class TechCalcAdapter extends ArrayAdapter<TechCalcPriceModel> {
 
-    private ArrayList<TechCalcPriceModel> levels;
     private LayoutInflater inflater;
 
     public TechCalcAdapter(Context context, ArrayList<TechCalcPriceModel> levels) {
-        super(context, 0);
+        super(context, 0, levels);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.levels = levels;
-    }
-
-    @Override
-    public int getCount() {
-        return levels.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return getLevel(position);
-    }
-
-    private TechCalcPriceModel getLevel(int position) {
-        return levels.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TechCalcPriceModel level = getLevel(position);
+        TechCalcPriceModel level = getItem(position);
         // A recycled row is reused, and only a new row is inflated. It is inflated with no parent,
         // so the layout root's layout parameters are not applied.
         View view = convertView;
